The score-entry dialog hands whatever is in its four fields straight to the host. Empty fields, letters, negative numbers and numbers too large to fit an int all reach the listener, and the dialog closes anyway. A mistyped score is either lost or left for every host to catch. The dialog should accept only whole scores of zero or more. When a field is wrong, it should stay open, mark that field and put the cursor there. Once all four are valid, the host should receive clean numeric text that it can parse safely.

Right now the right button does two things in sequence. If a listener is set, it reads the four EditTexts with getText().toString() and passes the strings to onRightBtn exactly as typed. It then calls dismiss() whether or not a listener exists. The comment above the onRightBtn call says so openly: empty or non-numeric input reaches the listener unchanged, and parsing is left to it. The problem is that the dialog closes before anyone can tell the user the input was bad. A host that finds "abc" in a score field can only drop it or reopen a fresh, empty dialog. The user then has to retype all four numbers.

Take fields holding "3", "", "21" and "abc". Today onRightBtn receives "3", "", "21", "abc" and the dialog disappears. A second case is " 07 ", "2", "+5", "0". The listener gets the spaces, the leading zero and the plus sign verbatim, so each host needs its own trimming and parsing to cope.

I want validation to happen inside the dialog, before anything is reported or closed. A score is valid if its trimmed text parses as an int with Integer.parseInt and the value is zero or more. Empty text, anything parseInt rejects (letters, decimals, values beyond int range) and negative values are invalid. Integer.parseInt already rejects overflow and non-digit text. That is better than a digits-only check, which would pass a thirty-digit string that the host then fails to parse.

On failure the dialog marks every invalid field with setError, not just the first one, so the user sees everything wrong in one pass. It clears the error on fields that are now valid. Only the first invalid field gets requestFocus, so the cursor goes to the earliest problem in field order. Nothing reaches the listener and dismiss() is not called. With the first example, the second and fourth fields get the error, the second takes focus, and the dialog stays open.

On success the listener receives String.valueOf of each parsed value rather than the raw text. For the second example that means "7", "2", "5", "0". This is the one change a host can see for valid input: leading zeros, surrounding spaces and a plus sign no longer come through. I think that is an improvement. The contract becomes "four non-negative int strings", which any host can parse without a try/catch. I document it on onRightBtn in the interface so implementers know what to expect.

The parsing lives in one private helper. It returns the parsed value, or -1 for any invalid input, which no valid score can produce because negatives are rejected anyway. The validation method calls this helper for each field, and onClick calls it again to build the normalised strings. Parsing twice is trivial for four short strings. It keeps a single definition of what a valid score is, with no separate array of parsed values to keep in step with the fields. A boolean-returning validator plus a parsing helper reads more plainly in onClick than one method that both validates and returns a packed result.

I considered parsing into ints and changing onRightBtn to take int parameters. That would break the host that implements OnChoseClickListener as an anonymous class today, and the request is about input quality, not the interface shape. Keeping String parameters means the existing implementation still compiles and still gets four strings, now guaranteed to be numeric. I also considered leaving the dialog as it is and adding a validation helper for hosts to call. But the dialog is the only place that can keep itself open and point at the bad field, so the check belongs here.

The no-listener behaviour stays consistent with today, with validation in front. When the input is valid, the right button still dismisses even without a listener. When it is invalid, the dialog stays open in both cases, because nothing useful can come from closing over bad input. The left button is unchanged: it still reports onLeftBtn and dismisses only when a listener is set. It does not run validation, so a user can always cancel out of a half-filled form.

The error message is a constant in the class, not a new resource, so the change stays within this dialog. The file-level comment and the class Javadoc both describe the dialog as passing raw text. I reword them to say the right button only reports and closes after all four fields hold whole scores of zero or more. I also replace the inline comment in onClick that says input goes through unchanged. The comment saying the right button closes regardless of a listener is now true only for valid input, so I reword it too. TextUtils needs an import for the emptiness check.

Edge cases to keep in mind: whitespace-only text trims to empty and is rejected. "-0" parses to 0 and is accepted as "0". "2147483647" is accepted, while "2147483648" overflows parseInt and is rejected. A field that was marked invalid and is then corrected has its error cleared on the next press, because the validator resets valid fields explicitly. The stored String fields for the four scores are still unused by onClick. I leave them alone, since nothing here requires touching them.

A test should pin down several behaviours. Pressing the right button with any field empty or non-numeric must call neither onRightBtn nor dismiss, must set an error on each bad field and must focus the first bad one. With " 07 ", "2", "+5", "0" the listener must receive "7", "2", "5", "0" and the dialog must close. A value one beyond Integer.MAX_VALUE must be rejected. The left button must still cancel with invalid input present.

@@ -1,12 +1,15 @@
 /*
  * Builds the score-entry dialog from dialog_enter_score and routes both buttons through one click
  * handler. A host registers an OnChoseClickListener. The left button reports a bare cancel. The
- * right button reads the four text fields at that moment and hands them over before closing.
+ * right button checks the four text fields at that moment. Only when all of them hold a whole score
+ * of zero or more does it hand them over and close; otherwise it marks the bad fields and stays
+ * open.
  */
 package com.welrifen.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +17,7 @@
 import com.welrifen.live.R;
 
 /**
- * Collects two team scores and two point scores as raw text.
+ * Collects two team scores and two point scores, accepting only whole numbers of zero or more.
  */
 public class EnterScoreDialog extends Dialog implements View.OnClickListener{
 
@@ -27,6 +30,8 @@
 
     private String team_score,target_team_score,team_point_score,target_team_point_score;
     private Context context;
+
+    private static final String SCORE_ERROR = "Enter a whole score of 0 or more";
 
 
     public EnterScoreDialog(Context context, int themeid) {
@@ -69,18 +74,66 @@
                 }
                 break;
             case R.id.btn_right:
+                // Nothing is reported and the dialog stays open until every field holds a valid
+                // score.
+                if (!validateScores()) {
+                    break;
+                }
                 if (listener != null) {
-                    // The texts are read only at click time and passed exactly as typed, so empty
-                    // or non-numeric input reaches the listener unchanged and parsing is left to
-                    // it.
-                    listener.onRightBtn(ed_team_score.getText().toString(),ed_target_team_score.getText().toString(),
-                            ed_team_point_score.getText().toString(),ed_target_team_point_score.getText().toString());
+                    // The texts are read only at click time and passed in normalised form, so
+                    // " 07 " arrives as "7" and the listener can parse every value safely.
+                    listener.onRightBtn(String.valueOf(parseScore(ed_team_score)),String.valueOf(parseScore(ed_target_team_score)),
+                            String.valueOf(parseScore(ed_team_point_score)),String.valueOf(parseScore(ed_target_team_point_score)));
                 }
-                // Unlike the left button, this closes the dialog whether or not a listener is set.
+                // Unlike the left button, valid input closes the dialog whether or not a listener
+                // is set.
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks every score field, marks each invalid one with an error and clears the error on valid
+     * ones. The first invalid field takes focus so the user lands on it.
+     *
+     * @return true only when all four fields hold a whole score of zero or more
+     */
+    private boolean validateScores() {
+        EditText[] fields = {ed_team_score, ed_target_team_score, ed_team_point_score, ed_target_team_point_score};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (parseScore(field) < 0) {
+                field.setError(SCORE_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's trimmed text as a score, or -1 when it is empty, not a whole number,
+     * negative or too large for an int.
+     */
+    private int parseScore(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -96,6 +149,10 @@
 
     public interface OnChoseClickListener {
         void onLeftBtn();
+        /**
+         * Called only with valid input: each argument is the decimal text of a whole score of
+         * zero or more, without spaces, signs or leading zeros.
+         */
         void onRightBtn(String team_score,String target_team_score,String team_point_score,String target_team_point_score);
     }
 
